When a download finishes with status 5, the listener always sends the user straight to the system installer. Nothing can keep the finished package in the download directory for a later install, for example for background or batch downloads. We need an optional way to turn off the automatic install prompt and only tell the user the package is ready. Existing callers must keep today's behaviour.

When `onDownloaded` gets status 5, it clears the resource's listeners and deletes its records. It sends the statistics through a `StringLoadTask` of type 7, then looks for `appPackName + ".apk"` in the download directory. If that file is non-empty, it builds an install intent with `AppResourceHelper.createInstallIntent`, adds `FLAG_ACTIVITY_NEW_TASK` and starts it on `owner.context2`. An empty file is deleted. Because the listener holds only the owner and the resource, nothing can suppress the install activity. Every completed download pops the installer in front of the user, even when the user did not start that download.

The narrowest fix is a flag on the listener, set once at construction. `AppDownloadManager` builds the listener inline as `new DownloadListener(this, data)` when it creates a `DownloadTask`. So the two-argument constructor has to stay and must keep today's behaviour. It can delegate to a new three-argument constructor with `true`, and callers that want the quieter mode pass `false`. I considered reading a preference inside `onDownloaded`, but the file has no settings access, and the choice belongs to whoever starts the download. I also considered keying it off `resource.appStatus`, but status 5 is exactly the value that triggers the whole finishing sequence, so it cannot carry this choice as well.

Only the install step depends on the flag. Deleting records, sending statistics, deleting an empty file and removing the package from `DataRegistry.installedSet` and `historyList` stay unchanged. A download that skips the prompt is still a finished download, and the server should still count it. When the prompt is skipped, the user still needs some signal. So the new branch shows a short toast of `appName + "下载完成"`, which matches the existing `"下载失败"` toast in `onFailure`. Nothing is shown when the file is missing or empty, same as today. The toast goes through `ToastUtil` from the same callback path that `onComplete` and `onFailure` already use, so threading is probably not a new concern. The header comment says the package file is offered for install, and the comment above the size check says "Install a non-empty package". Both need to mention the new case.

Example: a 2 MB `com.example.app.apk` exists and `onDownloaded(5)` arrives. Today, and with the default constructor afterwards, the install activity starts. With `autoInstall` false, no activity starts, a toast reads "<appName>下载完成", and the same records, statistics and registry cleanup happen. A zero-length file is deleted in both modes. A status other than 5 is only stored, in both modes.

A test should build the listener with `false` and call `onDownloaded(5)` with a non-empty file present. It should check that `startActivity` is never called and that the file still exists. It should also check that the two-argument constructor still starts the installer for the same input.

@@ -2,7 +2,8 @@
  * Receives one DownloadTask's callbacks and applies them to its AppResource and the owning
  * manager. Completion moves the resource to the waiting list, and onNext removes the resource it
  * is given with status 5. Status 5 from onDownloaded finishes the job: records are saved, download
- * statistics are sent, and the package file is offered for install.
+ * statistics are sent, and the package file is offered for install unless automatic install is
+ * turned off, in which case the user is only told that the download finished.
  */
 package unnamed;
 
@@ -15,10 +16,18 @@
 class DownloadListener implements DownloadCallback {
     private final AppResource resource;
     final AppDownloadManager owner;
+    // When false, a finished package is kept in the download directory and the user is only
+    // told that it is ready, instead of being sent to the installer straight away.
+    private final boolean autoInstall;
 
     DownloadListener(AppDownloadManager owner, AppResource resource) {
+        this(owner, resource, true);
+    }
+
+    DownloadListener(AppDownloadManager owner, AppResource resource, boolean autoInstall) {
         this.owner = owner;
         this.resource = resource;
+        this.autoInstall = autoInstall;
     }
 
     @Override // unnamed.DownloadCallback
@@ -64,13 +73,18 @@
                 // directory.
                 File file = new File(AppStorageDirs.getDownloadDir() + "/" + this.resource.appPackName + ".apk");
                 Logger.debug("chong", "filepath =  " + file.getAbsolutePath());
-                // Install a non-empty package, discard an empty one
+                // Install a non-empty package (or only announce it when automatic install is
+                // off), discard an empty one
                 if (file.exists() && file.length() > 0) {
-                    Intent installIntent = AppResourceHelper.createInstallIntent(file);
-                    // NEW_TASK is needed because context2 is a plain Context and not necessarily
-                    // an activity.
-                    installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    this.owner.context2.startActivity(installIntent);
+                    if (this.autoInstall) {
+                        Intent installIntent = AppResourceHelper.createInstallIntent(file);
+                        // NEW_TASK is needed because context2 is a plain Context and not
+                        // necessarily an activity.
+                        installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        this.owner.context2.startActivity(installIntent);
+                    } else {
+                        ToastUtil.showShortToast(this.owner.context2, this.resource.appName + "下载完成");
+                    }
                 } else if (file.exists() && file.length() == 0) {
                     file.delete();
                 }
